The turned-picture test in RotatedItemTouchTest checks the hit test on only one spot. The picture is always turned 40 degrees the same way, and the tap always lands on the first free point found from the top of the view. A hit test that is wrong along another side of the frame, or wrong once the picture is turned the other way, would still pass. The test should cover a tap outside each of the four sides of the turned frame, for turns in both directions, without giving up any check it makes today.

The job of this class is stated in its own comment: after a picture is turned, a finger inside the turned frame drags it, and a tap in the view's corner outside the frame goes on to the note beneath. The rule concerns a quadrilateral, so it has four edges, and it has to hold whichever way the picture was turned. The single test that covers it exercises one turn and one point.

The turn is fixed by the arc of the finger. The angle of each step is the starting angle plus five degrees times the index, and with eight steps after the first point that comes to plus 40 degrees. On a screen, where y grows downwards, a growing angle is a clockwise turn. Nothing drags the handle the other way.

The point is fixed by the search in outsideTheFrame. It walks rows from the top and columns from the left, counts on which side of each edge a point falls, and returns the first one that has both signs and is clear of the corner buttons. It does not say which edge the point is outside of, and the caller cannot ask. The rest of the view's free area is never tapped.

Some numbers make this concrete. Suppose the frame is 150 by 100, turned 40 degrees clockwise in a view that just encloses it, so roughly 179 by 173. The frame's corners are then near (64, 0), (179, 96), (115, 173) and (0, 77). With a button half of 10 the clearance is 25. The present search tries (2, 2) first, finds it about 62 from one corner and 75 from another, and returns it. That point is outside the left edge of the frame. The top, right and bottom edges go untested, and a hit test that treated the area outside the bottom edge as inside would not be noticed.

I want the caller to name the side. The corners are already listed in order, from left top through right top and right bottom to left bottom, so edge number i runs from corner i to the next one. Four small constants, in that order, are enough to name the edges, and they stay meaningful after a turn because they belong to the picture and not to the screen.

The sign needs care. With the corners going clockwise on the screen, the interior always gives a positive cross product in the present formula, and turning the frame does not change that. I can therefore ask for a point strictly on the outer side of one edge. I write the expression with its sign reversed, so that it is positive outside and grows with the distance from the edge.

Simply taking the first match per side would be a mistake. For the bottom edge in the example, a scan from the top meets a point barely across the line first, and a rounding difference in the view's own polygon could put it on either side. So the search should keep the point that lies furthest out. In the example that is (2, 170) for the bottom edge, about 70 pixels outside the frame. For the left edge it is (2, 2), the same point the present search returns, so the existing test keeps its tap there when the whole view is visible.

Naming all four sides raises another question: a turned view is larger than it was, and part of it may reach past the edge of what is shown. A finger cannot land there, and a touch sent to such a spot would say nothing about the hit test. Limiting the search to the view's visible rectangle takes care of that. If the whole view is visible, the scan covers the same grid as it does now.

For the structure, I turn the body of the existing test into a shared scenario that takes the degrees and the side, and let the existing test call it with 40 and the left side. The other combinations become tests of their own. I considered looping over the sides inside one test, but by the class comment the first tap clears the picture's frame, and the next round would have to bring it back first. Probably a touch on the picture does that, but I would rather not lean on it. A fresh note for each case costs some run time and gives each failure a name that says which side and which turn broke.

The reported degree needs thought for the reverse turn. Today the check is that its absolute value lies strictly between 20 and 60. I leave that exactly as strict for the clockwise turn. For a turn the other way, the view may report either -40 or 320, and both describe the same position. Math.IEEEremainder maps 320 to -40 and leaves -40 alone, so the same bounds can be applied afterwards.

That check alone cannot tell the two directions apart, since it drops the sign, and I do not want to assume which sign the view uses for which direction. The frame's own geometry can tell. After the gesture I measure the angle of the bottom-right corner round the middle of the view and compare it with the starting angle. The difference, brought into the range from -180 to 180, has to be within 20 of the degrees asked for. Without this, a picture that turned clockwise whatever the finger did could pass the reverse cases.

The step angle becomes the degrees divided by 8.0, times the index. For 40 that gives 0, 5, 10 and so on up to 40, the same arc as now, and for -40 it gives the mirror of it. Dividing by a double keeps the steps right should somebody later pass an angle that is not a multiple of eight.

One risk remains. The clearance round the corner buttons depends on their size, and the two triangles along the picture's short sides are smaller than the other two. If the buttons were large compared with the picture, there might be no free point there, and the existing assertion that a point was found would fail with its message instead of letting the case slip by. The scenario also assumes that the note's touch area extends beneath the lower corners of the view; that is probably so, but it still has to be checked by running the new cases.

What the tests should pin down, then, is eight combinations: two directions times four sides, with the existing test serving as the clockwise left one. Two comments need to follow, the class description, which should mention both directions and all four sides, and the one that speaks of 40 degrees where the amount is now given by the caller. Nothing outside the test class is affected.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -42,8 +43,9 @@
 import standin.printer.PrinterRadio;
 
 /**
- * Job: on a paper note, a picture is turned with its rotate handle (RotationView); afterwards a finger inside the
- * turned picture drags it, while a tap in its view's corner outside the turned frame (the Polygon hit test) is
+ * Job: on a paper note, a picture is turned either way with its rotate handle (RotationView); afterwards a finger
+ * inside the turned picture drags it, while a tap in its view's corner outside the turned frame (the Polygon hit
+ * test), whichever of the frame's four sides it lies beyond, is
  * handed on to the note beneath, which clears the picture's frame; the picture stays put.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RotatedItemTouchTest extends LabelJobSupport {
 
+    /** The sides of the picture's frame, in the order of its corners; they turn with the picture. */
+    private static final int TOP = 0;
+    private static final int RIGHT = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 3;
+
     @Test
     public void aTurnedPictureIsTakenOnlyInsideItsTurnedFrame() throws Exception {
+        turnDragAndTapBeyond(40, LEFT);
+    }
+
+    @Test
+    public void aTapBeyondTheTopOfAPictureTurnedClockwiseReachesTheNote() throws Exception {
+        turnDragAndTapBeyond(40, TOP);
+    }
+
+    @Test
+    public void aTapBeyondTheRightOfAPictureTurnedClockwiseReachesTheNote() throws Exception {
+        turnDragAndTapBeyond(40, RIGHT);
+    }
+
+    @Test
+    public void aTapBeyondTheBottomOfAPictureTurnedClockwiseReachesTheNote() throws Exception {
+        turnDragAndTapBeyond(40, BOTTOM);
+    }
+
+    @Test
+    public void aTapBeyondTheTopOfAPictureTurnedCounterClockwiseReachesTheNote() throws Exception {
+        turnDragAndTapBeyond(-40, TOP);
+    }
+
+    @Test
+    public void aTapBeyondTheRightOfAPictureTurnedCounterClockwiseReachesTheNote() throws Exception {
+        turnDragAndTapBeyond(-40, RIGHT);
+    }
+
+    @Test
+    public void aTapBeyondTheBottomOfAPictureTurnedCounterClockwiseReachesTheNote() throws Exception {
+        turnDragAndTapBeyond(-40, BOTTOM);
+    }
+
+    @Test
+    public void aTapBeyondTheLeftOfAPictureTurnedCounterClockwiseReachesTheNote() throws Exception {
+        turnDragAndTapBeyond(-40, LEFT);
+    }
+
+    /**
+     * The whole job on a fresh note: the picture is turned by the given degrees (clockwise if positive), dragged by its
+     * centre, and then the view is tapped beyond the given side of the turned frame.
+     */
+    private void turnDragAndTapBeyond(int degrees, int side) throws Exception {
         LabelEditorActivity editor = open(LabelEditorActivity.class, new Intent(app, LabelEditorActivity.class));
         ScrollEditorLayout note = editor.findViewById(R.id.scrollEditorLayout);
         // A picture from the album is put on the note, with its frame shown.
@@ -60,7 +111,7 @@
         assertTrue(item.isShowLine());
         assertEquals(0f, item.getViewDegree(), 0f);
 
-        // The rotate handle (bottom-right corner) is dragged 40 degrees round the picture's centre.
+        // The rotate handle (bottom-right corner) is dragged by the given degrees round the picture's centre.
         int[] at = new int[2];
         item.getLocationInWindow(at);
         PointF handle = corner(item, "viewRightBottomPoint");
@@ -72,12 +123,19 @@
         double start = Math.atan2(hy - cy, hx - cx);
         float[][] arc = new float[9][];
         for (int i = 0; i <= 8; i++) {
-            double a = start + Math.toRadians(5 * i);
+            double a = start + Math.toRadians(degrees / 8.0 * i);
             arc[i] = new float[]{(float) (cx + radius * Math.cos(a)), (float) (cy + radius * Math.sin(a))};
         }
         gesture(editor, arc);
         float degree = item.getViewDegree();
-        assertTrue("the picture is turned (" + degree + ")", Math.abs(degree) > 20 && Math.abs(degree) < 60);
+        // Turned counter-clockwise, the picture may report 320 as well as -40.
+        double reported = degrees > 0 ? degree : Math.IEEEremainder(degree, 360);
+        assertTrue("the picture is turned (" + degree + ")", Math.abs(reported) > 20 && Math.abs(reported) < 60);
+        // The frame's own corner tells the direction.
+        PointF turned = corner(item, "viewRightBottomPoint");
+        double end = Math.atan2(turned.y - item.getHeight() / 2f, turned.x - item.getWidth() / 2f);
+        assertEquals("the frame went round with the finger",
+                degrees, Math.IEEEremainder(Math.toDegrees(end - start), 360), 20);
 
         // A finger inside the turned picture (its centre) drags it.
         item.getLocationInWindow(at);
@@ -88,9 +146,9 @@
         assertTrue("the picture moved", item.getViewCenterPoint()[0] - before[0] >= 20);
         assertEquals(degree, item.getViewDegree(), 0f);
 
-        // A point in the view's rectangle but outside the turned frame, away from the corner buttons.
+        // A point in the view's rectangle but beyond that side of the turned frame, away from the corner buttons.
         item.getLocationInWindow(at);
-        float[] outside = outsideTheFrame(item);
+        float[] outside = outsideTheFrame(item, side);
         assertNotNull("the turned picture leaves a corner of its view free", outside);
         float ox = at[0] + outside[0];
         float oy = at[1] + outside[1];
@@ -119,32 +177,35 @@
     }
 
     /**
-     * A point of the view (its own coordinates) outside the quadrilateral of the turned frame's corners (checked here
-     * by the side of each edge it lies on) and further than two button halves from every corner.
+     * The point in the visible part of the view (its own coordinates) that lies furthest beyond the given side of the
+     * turned frame, further than two button halves from every corner; null if there is none.
      */
-    private static float[] outsideTheFrame(RotationView item) {
+    private static float[] outsideTheFrame(RotationView item, int side) {
         PointF[] q = {corner(item, "viewLeftTopPoint"), corner(item, "viewRightTopPoint"),
                 corner(item, "viewRightBottomPoint"), corner(item, "viewLeftBottomPoint")};
         float r = 2.5f * Math.max(item.getViewButtonHalfWidth(), item.getViewButtonHalfHeight());
-        for (int y = 2; y < item.getHeight() - 2; y += 2) {
-            for (int x = 2; x < item.getWidth() - 2; x += 2) {
+        // A finger only reaches what is shown of the view.
+        Rect visible = new Rect();
+        assertTrue("the turned picture is in sight", item.getLocalVisibleRect(visible));
+        PointF a = q[side];
+        PointF b = q[(side + 1) % 4];
+        float[] furthest = null;
+        float most = 0;
+        for (int y = visible.top + 2; y < visible.bottom - 2; y += 2) {
+            for (int x = visible.left + 2; x < visible.right - 2; x += 2) {
                 boolean nearCorner = false;
-                int left = 0;
-                int right = 0;
-                for (int i = 0; i < 4; i++) {
-                    PointF a = q[i];
-                    PointF b = q[(i + 1) % 4];
-                    nearCorner |= Math.hypot(x - a.x, y - a.y) < r;
-                    float cross = (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
-                    left += cross > 0 ? 1 : 0;
-                    right += cross < 0 ? 1 : 0;
+                for (PointF c : q) {
+                    nearCorner |= Math.hypot(x - c.x, y - c.y) < r;
                 }
-                if (!nearCorner && left > 0 && right > 0) {
-                    return new float[]{x, y};
+                // The corners go round clockwise: this is positive outside the side and grows with the distance.
+                float beyond = (b.y - a.y) * (x - a.x) - (b.x - a.x) * (y - a.y);
+                if (!nearCorner && beyond > most) {
+                    most = beyond;
+                    furthest = new float[]{x, y};
                 }
             }
         }
-        return null;
+        return furthest;
     }
 
     /** A finger put down at the first point of the window, moved through the others and lifted at the last. */
